The notification reminder tells users to go to 设置-通知-示例应用, but confirming it opens the app's general details page, and they have to find the notification entry there themselves. The same happens with the custom-message dialog. Callers should be able to have either dialog lead straight to the app's own notification settings, and to open that page without a dialog. This should also work on Android versions before 8.0 where the system has such a page. If the page cannot be found, the user should land on the details page. Existing Kotlin and Java calls must keep compiling and still open the details page.

Both dialogs end in the same place today. showCustomDialog and showNotificationTip each build a CommonDialog, set a message, and register a confirm listener that calls openAppDetailSettings(activity). That function puts a package Uri made from AppContext.getPackageName() on an intent and starts it, which brings up the system details page for the app. Nothing in either signature lets a caller ask for a different page.

For the notification reminder this is awkward. Its text tells the user to go to 设置-通知-示例应用 and turn notifications on, but the confirm button stops one level short of that. The details page covers permissions, storage, battery and more, and its notification entry looks different from one vendor to the next. A user who has just agreed to turn notifications on still has to search for the switch, and some will give up there.

The platform has a page for exactly this. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification settings of a single app, and since API 26 it is public, with Settings.EXTRA_APP_PACKAGE naming the app. What is missing is a function that launches it and a way for the two dialogs to choose it.

The simplest fix would be to point both listeners at the new page, but I don't want to do that. showCustomDialog takes arbitrary text, and besides a Kotlin view model it is called from a Java image preview fragment. That fragment's message is probably about saving or reading images, so a user sent to the notification page from there would be in the wrong place. The details page is the right general target, and it has to remain the default.

So the choice becomes an optional parameter, toNotificationSettings, which defaults to false on both dialog functions. I considered leaving showCustomDialog alone and changing only showNotificationTip, since that one is always about notifications. But a caller who wants its own wording for a notification reminder has to use showCustomDialog, and it would then be stuck with the details page. I keep the default at false for showNotificationTip as well, so that no current call changes its behaviour without someone deciding so.

A Kotlin default value alone is not enough for Java. Java code calling showCustomDialog with an activity and a message would stop compiling once the function has a third parameter, because Java does not see Kotlin defaults. @JvmOverloads next to the existing @JvmStatic generates the two-argument static form again. showNotificationTip is not static, but Java could reach it through the Companion object, so it gets @JvmOverloads too.

The new page also gets a public function of its own, openNotificationSettings. A settings row inside the app, for example, may want to jump there without showing a dialog first, and openAppDetailSettings already offers that for the details page. It follows the same convention for its argument: a null activity makes the call do nothing.

Versions before API 26 need separate handling. From API 21 to 25 the system settings app already answers the same action string, but it reads the app from two undocumented extras, "app_package" and "app_uid". I could send every device below API 26 to the details page instead, which would be simpler. That would leave older devices with the awkward detour, though, and the extra branch is only two putExtra calls. The two keys become private constants, because no caller needs them, with a comment at the point of use saying why they exist. The action constant is a compile-time string, so referring to it on an old device is harmless.

The platform documentation warns that a matching activity may not exist for this action. That can be the case on a vendor system that drops the page, and it is the case on versions older than API 21. startActivity then throws ActivityNotFoundException, which from a dialog button would crash the app. I catch that one exception, print the stack trace, and call openAppDetailSettings, so the user still ends up somewhere useful. I don't catch anything broader, because any other failure would point to a real mistake that should stay visible.

Asking PackageManager beforehand whether the intent resolves would be another way to decide. On Android 11 and later, package visibility rules can affect such queries, and the answer still leaves the launch itself unguarded. Trying the launch and falling back is shorter and tests the thing that matters.

Take a device on API 33 and a package name of com.example.shop. Today showNotificationTip(activity) followed by confirm opens the details page for package:com.example.shop, and the new code does the same for that call. With showNotificationTip(activity, true), confirm instead starts the APP_NOTIFICATION_SETTINGS action with EXTRA_APP_PACKAGE set to com.example.shop, and the user sees the notification switch directly.

On an API 24 device where the app runs with uid 10123, the call showCustomDialog(activity, msg, true) starts the same action, but with app_package set to com.example.shop and app_uid set to 10123. If that device has no such page, the launch throws, the exception is caught, and the details page opens, which is where the user would have gone anyway. The dialog itself is unaffected in either case: the message is still the one passed in, and an outside touch still does not close it.

Both listeners need the same true-or-false decision. I put it in one small private function, openSettingsPage, so that the two dialogs cannot drift apart in how they read the flag. The header comment says that both dialogs send confirmation to openAppDetailSettings, which would no longer be the whole truth, so it has to describe the default and the alternative. The KDoc of both dialog functions gains an entry for the parameter.

Tests should pin down the default first: confirming either dialog without the flag must start the details intent and nothing else. With the flag set, they should check the action and the extras on one side of API 26 and on the other, so that the two sets of keys cannot be swapped. A further case should make the first startActivity throw ActivityNotFoundException and expect a second launch with the details intent. Finally, a small Java class that calls showCustomDialog with two arguments would guard the overload at compile time. How the real page looks on various vendor systems still has to be checked by hand on devices.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the app may post notifications. On request, it also shows a dialog that an
- * outside touch cannot close, and the dialog's confirm button opens the app's system details
- * settings page. All functions sit in the companion object, so Kotlin callers need no instance.
+ * outside touch cannot close. The dialog's confirm button opens the app's system details settings
+ * page by default, or the app's notification settings page if the caller asks for it. All functions
+ * sit in the companion object, so Kotlin callers need no instance.
  * showCustomDialog and showNotificationTip differ only in where their message comes from, and both
- * send confirmation to openAppDetailSettings. isNotificationEnabled looks up an AppOpsManager
+ * send confirmation to openSettingsPage, which picks the page. openNotificationSettings falls back
+ * to openAppDetailSettings if the system has no such page. isNotificationEnabled looks up an AppOpsManager
  * constant and method by reflection and compares the result with MODE_ALLOWED. If reflection
  * fails, it falls back to NotificationManager.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,20 +41,37 @@
         const val CHECK_OP_NO_THROW: String = "checkOpNoThrow"
 
         /**
+         * API 26以下通知设置页的包名参数
+         */
+        private const val LEGACY_EXTRA_APP_PACKAGE: String = "app_package"
+
+        /**
+         * API 26以下通知设置页的uid参数
+         */
+        private const val LEGACY_EXTRA_APP_UID: String = "app_uid"
+
+        /**
          * 自定义Dialog弹窗
          *
          * @param activity activity
          * @param msg      提示内容
-         */
+         * @param toNotificationSettings true: 确认后打开app通知设置; false(默认): 打开app详细设置
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
         @JvmStatic
-        fun showCustomDialog(activity: Activity?, msg: String) {
+        @JvmOverloads
+        fun showCustomDialog(
+            activity: Activity?,
+            msg: String,
+            toNotificationSettings: Boolean = false
+        ) {
             // A null activity makes the call do nothing, so no dialog is built.
             if (activity == null) return
             val dialog = CommonDialog(activity)
             dialog.setMessage(msg)
             // The listener keeps a reference to the same activity and uses it to launch the
             // settings screen.
-            dialog.setOnConfirmListener { openAppDetailSettings(activity) }
+            dialog.setOnConfirmListener { openSettingsPage(activity, toNotificationSettings) }
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
@@ -71,6 +91,47 @@
             // for the package AppContext reports.
             intent.data = Uri.fromParts("package", AppContext.getPackageName(), null)
             activity.startActivity(intent)
+        }
+
+        /**
+         * 打开app通知设置，系统没有该页面时打开app详细设置
+         *
+         * @param activity 目标Activity
+         */
+        fun openNotificationSettings(activity: Activity?) {
+            if (activity == null) return
+            val intent = Intent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.getPackageName())
+            } else {
+                // Before API 26 the settings app answers the same action, but it reads the app
+                // from these two undocumented extras.
+                intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, AppContext.getPackageName())
+                intent.putExtra(LEGACY_EXTRA_APP_UID, activity.applicationInfo.uid)
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every system ships this page. The details page is the next best place.
+                e.printStackTrace()
+                openAppDetailSettings(activity)
+            }
+        }
+
+        /**
+         * 弹窗确认后打开对应的设置页
+         *
+         * @param activity 目标Activity
+         * @param toNotificationSettings true: 打开app通知设置; false: 打开app详细设置
+         */
+        private fun openSettingsPage(activity: Activity, toNotificationSettings: Boolean) {
+            if (toNotificationSettings) {
+                openNotificationSettings(activity)
+            } else {
+                openAppDetailSettings(activity)
+            }
         }
 
         /**
@@ -141,13 +202,15 @@
          * 显示开启通知提示
          *
          * @param activity activity
-         */
-        fun showNotificationTip(activity: Activity?) {
+         * @param toNotificationSettings true: 确认后打开app通知设置; false(默认): 打开app详细设置
+         */
+        @JvmOverloads
+        fun showNotificationTip(activity: Activity?, toNotificationSettings: Boolean = false) {
             if (activity == null) return
             val dialog = CommonDialog(activity)
             // The message is fixed here, whereas showCustomDialog takes its text from the caller.
             dialog.setMessage("示例应用发现您关闭了通知提醒，这样会错\n过交易双方的重要信息，建议您打开:\n设置-通知-示例应用 开启")
-            dialog.setOnConfirmListener { openAppDetailSettings(activity) }
+            dialog.setOnConfirmListener { openSettingsPage(activity, toNotificationSettings) }
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
